The check that every constraint message key exists in the ValidationMessages bundle only reads annotations on fields, methods and method parameters. A constraint on a class, on a constructor or a constructor parameter, or one inside a repeatable container such as @NotNull.List, is never inspected. A misspelled key in any of those places slips through and only fails when a request is validated. The check should also cover those places. The existing guard on the number of distinct keys found at field, method and parameter sites must stay exactly as it is.

Today messageKeys() walks the main output directory, loads each class without initialising it, and collects the declared annotations of every field, every method and every method parameter. It then keeps any annotation that has a String message() whose value is wrapped in braces. The comment in the loop admits the gap: constraints on classes or constructors are not seen. There is a second, quieter gap. When a constraint is repeated on one element, Java stores a container annotation such as @NotNull.List. The container has no message() member, so the NoSuchMethodException branch drops it, and the constraints inside its value() are never read. In both cases a key typed into a class-level validator or a repeated constraint is never compared with the bundle.

Simply widening the existing scan looks natural, but it collides with assertEquals(46, keys.size()). That assertion pins the number of distinct keys that the present sites produce. If the wider scan found even one extra key, the number would move, and I would have to change or drop that check. I am not allowed to loosen it, and I have no way to confirm the new figure. So I keep the present scan reachable unchanged and add the wider one beside it. messageKeys takes a boolean everySite. With false it behaves exactly as now, so the existing test keeps its count and its missing-key assertion word for word. With true it also collects the class's own declared annotations, every declared constructor's annotations, and each constructor parameter's annotations, and it unwraps containers before looking for messages.

For the unwrapping I add a small private helper that takes the gathered list and returns a new list. Each annotation stays in it, followed by whatever its value() holds when that value is an Annotation[]. The helper recurses into those nested annotations, so a container of containers is also opened. Annotations without a value() member throw NoSuchMethodException, which I catch just as the message lookup already does. Annotations whose value() returns something else, such as a String[] on a mapping annotation, fail the instanceof test and add nothing. Because the container itself still goes into the list, it reaches the message lookup as today and falls into the existing catch. Nothing new needs handling there.

I deliberately apply the unwrapping only when everySite is set. Unwrapping on field and method sites in the narrow scan could itself add keys and disturb the count of 46, for the same reason as above. The narrow path therefore iterates the original annotations list, and the wide path iterates the unwrapped copy. I express that with a single conditional assignment to a local list that the existing message loop then walks.

One example is a field carrying @NotNull(message = "{a.b}") twice. The compiler turns that into a single @NotNull.List whose value is two NotNull instances. Under the present lines, the only annotation on that field is the List, message() is missing, and nothing is recorded, so a missing a.b in the bundle goes unnoticed. Under the new lines with everySite true, the helper yields the List and then both NotNull entries, and a.b lands in the key set. With false the result is the same as today. A second example is a constraint with message "{x.y}" placed on a constructor parameter. Today it is ignored, and with the wider scan the constructor parameter loop adds it.

The new test calls both variants. Everything the narrow scan finds is a subset of what the wide scan finds, since the wide scan only adds sources. I assert keys.containsAll(direct) to pin that down, so the two paths cannot drift apart. It then builds the same missing set against ValidationMessages and asserts it is empty, with the same failure text as the existing test so a failure reads identically. I do not assert a count for the wide scan, because I cannot ground a number for it.

Edge cases follow from the reflection involved. A Class.forName lookup with initialize false is already in use, so getDeclaredAnnotations and getDeclaredConstructors run no static initialisers. Interfaces and annotation types return no constructors, so the constructor loop simply does nothing for them. Enum constructors exist and may carry synthetic parameters, but their parameter annotation arrays are merely empty. Invoking value() on an annotation proxy can in principle throw an access error for a non-public annotation type. The existing message() call already carries that same risk, and the method declares throws Exception, so I add no new handling.

What stays the same is visible in the lines around the changes. The brace check, the substring that strips the braces, the TreeSet, the assertion of 46, the missing-key assertion and the taskId lookup all keep their text. The existing test now calls messageKeys(false) and otherwise reads as before. I also rewrite the loop comment, because "constraints on classes or constructors are not seen" becomes false for the wide scan. It now says those sites are gathered only when everySite is set.

The new scan still does not reach type-use annotations such as a constraint on a generic type argument. Those live in getAnnotatedType rather than in declared annotations. I state that limit in the javadoc of messageKeys rather than leave the impression that every possible site is covered.

The only new import is java.lang.reflect.Constructor. Everything else the change uses is already imported: ArrayList, Arrays, List, Annotation and Collectors. The change touches nothing that another class could call, since messageKeys is private to the test and the helper is private as well.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -29,8 +30,13 @@
 
 class ValidationMessagesTest {
 
-	/** The message keys that the constraint annotations of the main classes name. */
-	private static Set<String> messageKeys() throws Exception {
+	/**
+	 * The message keys that the constraint annotations of the main classes name. With everySite
+	 * false only fields, methods and method parameters are read. With everySite true classes,
+	 * constructors and constructor parameters are read too, and repeatable containers are opened.
+	 * Type-use annotations such as a constraint on a type argument are not seen in either case.
+	 */
+	private static Set<String> messageKeys(boolean everySite) throws Exception {
 		// The directory holding FunctionUtil's compiled class, that is, the main output; test
 		// classes are not walked.
 		Path classes = Paths.get(FunctionUtil.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -42,8 +48,8 @@
 				String name = classes.relativize(file).toString().replace(".class", "").replace(file.getFileSystem().getSeparator(), ".");
 				// Loaded without initialization, so no static initializer of a scanned class runs.
 				Class<?> type = Class.forName(name, false, FunctionUtil.class.getClassLoader());
-				// Only field, method and parameter annotations are gathered; constraints on
-				// classes or constructors are not seen.
+				// Field, method and method parameter annotations are always gathered; classes,
+				// constructors and constructor parameters only when everySite is set.
 				for (Field field : type.getDeclaredFields()) {
 					annotations.addAll(Arrays.asList(field.getDeclaredAnnotations()));
 				}
@@ -53,10 +59,22 @@
 						annotations.addAll(Arrays.asList(parameter));
 					}
 				}
+				if (everySite) {
+					annotations.addAll(Arrays.asList(type.getDeclaredAnnotations()));
+					for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+						annotations.addAll(Arrays.asList(constructor.getDeclaredAnnotations()));
+						for (Annotation[] parameter : constructor.getParameterAnnotations()) {
+							annotations.addAll(Arrays.asList(parameter));
+						}
+					}
+				}
 			}
 		}
+		// A repeated constraint is stored in a container such as @NotNull.List, whose value()
+		// holds the constraints; the wider scan looks inside it.
+		List<Annotation> constraints = everySite ? unwrapContainers(annotations) : annotations;
 		Set<String> keys = new TreeSet<>();
-		for (Annotation annotation : annotations) {
+		for (Annotation annotation : constraints) {
 			try {
 				// Any annotation with a String message() counts. One without that member throws
 				// NoSuchMethodException, and one whose message is not a String throws
@@ -75,9 +93,26 @@
 		return keys;
 	}
 
+	/** Each annotation, followed by the annotations its value() holds when that is an array of them. */
+	private static List<Annotation> unwrapContainers(List<Annotation> annotations) throws Exception {
+		List<Annotation> result = new ArrayList<>();
+		for (Annotation annotation : annotations) {
+			result.add(annotation);
+			try {
+				Object value = annotation.annotationType().getMethod("value").invoke(annotation);
+				if (value instanceof Annotation[]) {
+					result.addAll(unwrapContainers(Arrays.asList((Annotation[]) value)));
+				}
+			} catch (NoSuchMethodException e) {
+				// no value member, so not a container
+			}
+		}
+		return result;
+	}
+
 	@Test
 	void everyMessageKeyNamedByAConstraintIsInTheBundle() throws Exception {
-		Set<String> keys = messageKeys();
+		Set<String> keys = messageKeys(false);
 		ResourceBundle bundle = ResourceBundle.getBundle("ValidationMessages");
 
 		// The number of distinct keys; naming a new key in any constraint changes it.
@@ -86,4 +121,16 @@
 		assertTrue(missing.isEmpty(), "not in ValidationMessages.properties: " + missing);
 		assertEquals("任务ID不能为空", bundle.getString("com.lc.ibps.bpmn.provider.public.taskId"));
 	}
+
+	@Test
+	void keysOnClassesConstructorsAndInContainersAreInTheBundle() throws Exception {
+		Set<String> direct = messageKeys(false);
+		Set<String> keys = messageKeys(true);
+		ResourceBundle bundle = ResourceBundle.getBundle("ValidationMessages");
+
+		// The wider scan only adds sites, so every key the narrow scan finds is among its keys.
+		assertTrue(keys.containsAll(direct), "wider scan lost keys: " + direct);
+		Set<String> missing = keys.stream().filter(key -> !bundle.containsKey(key)).collect(Collectors.toCollection(TreeSet::new));
+		assertTrue(missing.isEmpty(), "not in ValidationMessages.properties: " + missing);
+	}
 }
